The fill context takes the fill kind and the bitmap repeat mode as bare integers, with the meaning of each number written only in a comment. Fill writers have to hard-code 1, 2, 3 or 4 and 1, 2 or 3, and any other number, such as an unset 0 or a slip to 5, goes straight into the ODF style. The result is a broken draw:fill or style:repeat with no sign of where it came from.

Callers should be able to use named values for these codes. A code outside the defined range should fail at once with a clear message, before either style is touched.

The class is a small dispatcher. Each setter forwards its argument to the `GraphicStyle` or to the `DrawPageProperties` it was built for. Most setters take strings, such as colours, percentages and style names, that are formatted elsewhere. Two take enumerated integer codes. `setIndex` carries the fill kind that becomes draw:fill, and its comment says 1 none, 2 solid, 3 bitmap, 4 gradient. `setRotation` carries the bitmap repeat mode that becomes style:repeat, and its comment says 1 no-repeat, 2 repeat, 3 stretch. Neither setter looks at the number. It goes unchanged to `setFill` or `setFillType`, or to `setRepeat` or `setRepeatStyle`.

The fill writers that use this context pass literals. The solid and gradient writers call `setIndex(1)` and `setIndex(4)`. The pattern renderer calls `setRotation(2)` and the picture serializer calls `setRotation(1)`. Someone reading those calls has to find this class's comments to learn what the numbers mean. Nothing in the language ties the literal to the comment. A writer could add a new branch that passes 0 from an uninitialised local, or pass 5 by mistake. The value would probably land in the style object untouched and come out as an invalid or wrong attribute in the saved document. That kind of fault shows up far from its cause.

The context is the only place that all fill writers share, and it already documents the codes. So it is the natural home for both fixes. I want named constants for the four fill kinds and the three repeat modes, declared on the context itself. Callers can then write `FILL_GRADIENT` or `REPEAT_STRETCH` instead of a number. I also want the two integer setters to reject any code outside the documented range before they forward anything.

Another option would be a Java enum for each code set. That would change the parameter types of `setIndex` and `setRotation`, and every existing caller passes an int literal today, so all of them would stop compiling. Plain `int` constants keep the signatures as they are and let callers move to the names at their own pace. Another option would be to move the check into `GraphicStyle` and `DrawPageProperties`. Those types belong to the ODF model and are set from other paths too, and I would be guessing at their contracts. The context is where the two code sets are defined for fill writing, so the check belongs here.

The constants mirror the comments exactly: `FILL_NONE` 1, `FILL_SOLID` 2, `FILL_BITMAP` 3, `FILL_GRADIENT` 4, and `REPEAT_NO_REPEAT` 1, `REPEAT_REPEAT` 2, `REPEAT_STRETCH` 3. They are `public static final int` on a package-private class, so every fill writer in the package can reach them. The two setter comments now point at the constants instead of listing bare numbers. The class comment now says that these two setters check their codes, because "passes its value unchanged" would otherwise no longer be the whole story.

For the check itself I use two small private static helpers, `checkFillKind` and `checkRepeat`. Each compares against the first and last constant of its set and throws `IllegalArgumentException` with a message. The message names the bad value and the allowed range with the meaning of each end. That exception comes from the standard library, so no new import is needed. The file's own `ArgumentNullException` is for missing arguments and is not the right type for a value out of range. Two helpers instead of one generic range check let each message name its own set, which is the point of making the failure readable.

The order inside each setter matters. The check runs first, before the branch on `graphicProperties`. A bad code therefore throws before either owner is written, and the style is never left with a partial fill. The valid path is unchanged: the same owner gets the same call with the same value.

Take `setIndex(4)`, as the gradient writer does. Today it calls `graphicProperties.setFill(4)`, or `drawingPageProperties.setFillType(4)` for a page style. Afterwards `checkFillKind(4)` passes, because 4 lies between `FILL_NONE` and `FILL_GRADIENT`, and the same call follows. Now take `setIndex(5)`. Today 5 reaches `setFill` silently. Afterwards it throws with the message "Unknown fill kind 5; expected 1 (none) to 4 (gradient)." and the style keeps whatever it held before. `setRotation(0)` is the same: today 0 reaches `setRepeat`, and afterwards it fails with "Unknown repeat mode 0; expected 1 (no-repeat) to 3 (stretch)."

The edge cases are the range ends. 1 and 4 must pass for the fill kind, and 1 and 3 must pass for the repeat mode. 0, negative numbers and values just past the top must fail. Every existing caller passes 1, 2 or 4, which are all inside the ranges, so they compile and behave exactly as before. I leave `setOpacity`, which carries the tile reference point, unchecked. Its value comes from a lookup table elsewhere, its range is not documented in this class, and guessing a bound there could reject values that are valid today.

A test should build the context both ways, once around a `GraphicStyle` and once around a `DrawPageProperties`. For each, it should confirm that every named fill kind and repeat mode is forwarded unchanged to the right owner's setter. It should then confirm that 0 and 5 for the fill kind, and 0 and 4 for the repeat mode, throw `IllegalArgumentException`. The owner's fill or repeat value must be left as it was before the call, which pins the check-before-write order.

No other file has to change for this to work. Callers that keep passing literals still compile. Moving the fill writers over to the new names is a sensible follow-up, but it is not required, and it does not change their output.

@@ -7,10 +7,47 @@
 /**
  * Where the fill writers put the fill attributes of one ODF style: either the graphic properties
  * of a shape style or the drawing-page properties of a page style. Each setter passes its value
- * unchanged to the one owner this context was made for.
+ * unchanged to the one owner this context was made for. The two setters that take enumerated
+ * codes, the fill kind and the bitmap repeat mode, first reject any code outside the ranges
+ * named by the constants below, so that no invalid attribute reaches either style.
  */
 class PictureFillFormatSerializationContext
 {
+	/**
+	 * Fill kind: no fill (draw:fill none).
+	 */
+	public static final int FILL_NONE = 1;
+
+	/**
+	 * Fill kind: solid colour (draw:fill solid).
+	 */
+	public static final int FILL_SOLID = 2;
+
+	/**
+	 * Fill kind: bitmap (draw:fill bitmap).
+	 */
+	public static final int FILL_BITMAP = 3;
+
+	/**
+	 * Fill kind: gradient (draw:fill gradient).
+	 */
+	public static final int FILL_GRADIENT = 4;
+
+	/**
+	 * Bitmap repeat mode: the image is drawn once (style:repeat no-repeat).
+	 */
+	public static final int REPEAT_NO_REPEAT = 1;
+
+	/**
+	 * Bitmap repeat mode: the image is tiled (style:repeat repeat).
+	 */
+	public static final int REPEAT_REPEAT = 2;
+
+	/**
+	 * Bitmap repeat mode: the image is stretched over the area (style:repeat stretch).
+	 */
+	public static final int REPEAT_STRETCH = 3;
+
 	private final GraphicStyle graphicProperties;
 	private final DrawPageProperties drawingPageProperties;
 
@@ -31,10 +68,14 @@
 	}
 
 	/**
-	 * The fill kind (draw:fill): 1 none, 2 solid, 3 bitmap, 4 gradient.
+	 * The fill kind (draw:fill): one of {@link #FILL_NONE}, {@link #FILL_SOLID},
+	 * {@link #FILL_BITMAP} or {@link #FILL_GRADIENT}.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of those codes
 	 */
 	public final void setIndex(int value)
 	{
+		checkFillKind(value);
 		if (graphicProperties != null)
 			graphicProperties.setFill(value);
 		else
@@ -97,10 +138,14 @@
 	}
 
 	/**
-	 * How a bitmap fill repeats (style:repeat): 1 no-repeat, 2 repeat, 3 stretch.
+	 * How a bitmap fill repeats (style:repeat): one of {@link #REPEAT_NO_REPEAT},
+	 * {@link #REPEAT_REPEAT} or {@link #REPEAT_STRETCH}.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of those codes
 	 */
 	public final void setRotation(int value)
 	{
+		checkRepeat(value);
 		if (graphicProperties != null)
 			graphicProperties.setRepeat(value);
 		else
@@ -161,4 +206,18 @@
 		else
 			drawingPageProperties.setFillImageRefPointY(value);
 	}
+
+	private static void checkFillKind(int value)
+	{
+		if (value < FILL_NONE || value > FILL_GRADIENT)
+			throw new IllegalArgumentException("Unknown fill kind " + value
+				+ "; expected " + FILL_NONE + " (none) to " + FILL_GRADIENT + " (gradient).");
+	}
+
+	private static void checkRepeat(int value)
+	{
+		if (value < REPEAT_NO_REPEAT || value > REPEAT_STRETCH)
+			throw new IllegalArgumentException("Unknown repeat mode " + value
+				+ "; expected " + REPEAT_NO_REPEAT + " (no-repeat) to " + REPEAT_STRETCH + " (stretch).");
+	}
 }
